When refreshing the address list fails, the rows already on screen stay, but loading more stops working: each further page request is silently thrown away until a refresh succeeds. A failed refresh should leave paging where it was, and a late page must never land in the wrong place. Failures also say nothing specific to addresses. Users should be told which action failed (loading, refreshing, loading more, setting the default, deleting) and whether the network or a timeout was the cause. If a delete or set-default times out, the message must not claim it failed, since the server may have applied it.

The core of the problem is the moment at which paging state changes. On a refresh, loadAddresses sets pageNumber to 1 and bumps refreshCount before the request is even built. That is an optimistic write: it assumes the refresh will succeed. If it fails, nothing puts the old value back, so pageNumber describes a list with nothing beyond page one while the view still holds the earlier rows.

The guard at the top of onNext then turns that stale value into a dead end. For a load-more it returns early when pageNumber is 1 or when the refresh count has moved. After a failed refresh the first half of that condition is always true, so the reply is dropped and pageNumber never advances. The next load-more asks for page 1 again and is dropped again.

Take a user who has pages 1 and 2 on screen with pageNumber at 3, and whose refresh fails because the connection drops. Under the present lines pageNumber is now 1. The connection returns, the user scrolls down, page 1 is requested and arrives, and onNext returns without appending anything. Under the new lines pageNumber is still 3 after the failure, page 3 is requested, and its rows are appended.

I could keep the early reset and restore the old value when the error arrives. That means saving the previous number, and it gets awkward when two refreshes overlap: the second one would save the 1 written by the first, and restoring that brings the same fault back. It is simpler not to touch pageNumber until there is a page to justify it. So the page to ask for becomes a local value, 1 for a refresh and pageNumber otherwise, and the reset moves next to the call that clears the list.

Moving the reset has a consequence I need to handle. Today a load-more started while a refresh is pending asks for page 1 and is ignored if its reply arrives before the refresh reply. With the late reset it asks for the real next page, and it carries the same refresh count as the pending refresh, so the count comparison cannot reject it. If the refresh reply lands first, a load-more for page 3 could be appended straight after page 1.

The guard therefore also compares the page that was requested with the page that is currently expected. In that case the refresh has cleared the list and moved pageNumber to 2, the late reply is for page 3, and it is ignored. If the late reply happens to be for page 2, it matches and is exactly the page that belongs there. If it arrives before the refresh reply, it extends the old rows, and the refresh then clears them and resets the number anyway.

The same comparison helps when two load-more requests for one page overlap and more pages follow. The first reply advances pageNumber, so the second no longer matches and its rows are not repeated. I keep the existing check for pageNumber being 1, because a load-more before any further page is known to exist should still be ignored, as it is now.

A load-more that was already running when a refresh starts is still discarded through the refresh count, even if that refresh later fails. That is acceptable: the number has not advanced, so the next load-more simply asks for the same page again. refreshCount itself still goes up at the start of the refresh, because it marks which requests are superseded and does not describe what the list contains.

The second gap is what the user is told. The subscribers for loading, setting a default and deleting hand failures to the shared errorHandler and have nothing of their own to say; the comment beside updateDefaultAddress states outright that only the error handler runs on failure. On success there is a toast such as "删除成功", but no counterpart names the action that went wrong.

I override onError in each subscriber and call super.onError first, so the shared handling keeps running exactly as before. After that a small helper shows a toast made of the action and the cause. The shared handler probably shows a generic message of its own for some errors, so it still has to be checked that the two toasts read sensibly together. Replacing the super call would avoid that question but could lose handling the rest of the app relies on, which is worse.

The causes I distinguish are the ones a user can act on. A SocketTimeoutException is a timeout, an UnknownHostException or ConnectException points at the connection, and everything else gets a request to try again later. A delete that fails with an UnknownHostException gets only the shared handling today; with the new code it also shows "删除地址失败，请检查网络连接". If the repository wraps exceptions, the general wording applies, which is less precise but still true, except that a wrapped timeout on a delete or set-default would be reported as a failure.

Timeouts need care for the two operations that change data. The request may have reached the server and been applied before the reply was lost, so claiming failure could be wrong. For those, a timeout reads "删除地址结果未知，请求超时，请刷新列表确认", and the same form is used for setting the default. The view is still not told to drop the row or move the default mark, because success is not known either.

For loading, the message depends on what the user sees: an empty list says loading failed, a filled one says refreshing failed, and a load-more says so itself. A failure from a request that a newer refresh has superseded adds no toast, matching how a superseded load-more reply is treated. The helper checks isAttached before using the view, since the shared handler runs first and might close the screen. AddressActivity builds the presenter with new AddressPresenter(this), and neither the constructor nor any public method signature needs to change.

Tests should pin down the failed refresh first: load two of three pages, fail a refresh, then check that the next load-more asks for page 3 and appends it. Another should start a load-more for page 3 during a pending refresh, deliver the refresh first, and check that page 3 is not appended. For the messages, I would cover a timeout, an unknown host and some other exception for both a load and a delete, and check that neither postDeleteAddress nor updateDefaultAddress runs on any failure.

@@ -5,6 +5,9 @@
  * arrived, a null entry is added to the list. Setting a default and deleting show a loading
  * dialog. On success, both report back to the view with the same address object that was passed
  * in.
+ *
+ * A failed request leaves the list and the paging position as they were. After the shared error
+ * handler has run, the user is told which action failed and, where it is known, why.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -15,6 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -22,8 +28,9 @@
 public class AddressPresenter extends AbstractPresenter<AddressActivity, AddressRepository> {
 
     /**
-     * Next page to request. A refresh sets it back to 1, and it goes up only after a page that is
-     * not the last.
+     * Next page to request. A refresh sets it back to 1 only once its reply has arrived, so a
+     * failed refresh does not disturb paging of the rows still shown. It goes up only after a page
+     * that is not the last.
      */
     private int pageNumber = 1;
 
@@ -43,14 +50,16 @@
         }
 
         if (refresh) {
-            pageNumber = 1;
             ++refreshCount;
         }
 
-        // Copied before the request so that onNext can tell whether another refresh started while
-        // this one was pending.
+        // pageNumber itself stays untouched until a reply arrives, because the request may fail.
+        final int requestPageNumber = refresh ? 1 : pageNumber;
+
+        // Copied before the request so that onNext and onError can tell whether another refresh
+        // started while this one was pending.
         final int requestRefreshCount = refreshCount;
-        repository.pageUserAddress(pageNumber, Page.PAGE_SIZE)
+        repository.pageUserAddress(requestPageNumber, Page.PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -71,15 +80,20 @@
             public void onNext(Page<AddressResponse> page) {
                 // If pageNumber is still 1, page 1 was never followed by more pages or no refresh
                 // has advanced it. Appending would repeat page 1. A reply requested before a later
-                // refresh is stale.
-                if (!refresh && (pageNumber == 1 || requestRefreshCount != refreshCount)) {
-                    // 非刷新且仍在第一页时忽略本次数据
+                // refresh is stale. So is a reply for a page other than the one expected now, which
+                // happens when a refresh was pending at the time of the request and arrived first.
+                if (!refresh && (pageNumber == 1
+                        || requestPageNumber != pageNumber
+                        || requestRefreshCount != refreshCount)) {
+                    // 非刷新且仍在第一页，或数据已过期时忽略本次数据
                     return;
                 }
 
                 List<AddressResponse> addressList = view.getDataList();
 
                 if (refresh) {
+                    // The old rows go away here, so paging starts over here as well.
+                    pageNumber = 1;
                     addressList.clear();
                 }
 
@@ -125,6 +139,26 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+
+                // A newer refresh has replaced this request, so its failure no longer matters to
+                // the user.
+                if (!isAttached() || requestRefreshCount != refreshCount) {
+                    return;
+                }
+
+                if (!refresh) {
+                    reportFailure("加载更多地址", t);
+                } else if (view.getDataList().isEmpty()) {
+                    reportFailure("加载地址", t);
+                } else {
+                    // The rows from the last successful load are still shown.
+                    reportFailure("刷新地址", t);
+                }
+            }
         });
     }
 
@@ -140,8 +174,14 @@
                     public void onNext(Object o) {
                         view.showToast("设置成功");
                         // The address passed in goes back to the view only after the server
-                        // accepts it. On failure only the error handler runs.
+                        // accepts it. On failure the user only gets a message.
                         view.updateDefaultAddress(address);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportChangeFailure("设置默认地址", t);
                     }
                 });
     }
@@ -161,7 +201,44 @@
                         // delUserAddress, and it is not called when the delete fails.
                         view.postDeleteAddress(address);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportChangeFailure("删除地址", t);
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that an action failed, with the cause where it is one the user can act on.
+     * Does nothing once the view is detached, which the shared error handler may have led to.
+     */
+    private void reportFailure(String action, Throwable t) {
+        if (!isAttached()) {
+            return;
+        }
+
+        if (t instanceof SocketTimeoutException) {
+            view.showToast(action + "失败，请求超时，请稍后重试");
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            view.showToast(action + "失败，请检查网络连接");
+        } else {
+            view.showToast(action + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Like reportFailure, but for requests that change data on the server. After a timeout the
+     * change may still have been applied, so the message does not claim that it failed.
+     */
+    private void reportChangeFailure(String action, Throwable t) {
+        if (t instanceof SocketTimeoutException && isAttached()) {
+            view.showToast(action + "结果未知，请求超时，请刷新列表确认");
+            return;
+        }
+
+        reportFailure(action, t);
     }
 
     @Override
